The onboarding step tests leave the second attempt mostly untested. When the step that sends the list of networks refuses an address, the test stops with the alert still open, so nothing shows that a corrected address gets its list. In the password reset, the address is only ever changed after a refusal, never directly and never after going back from the confirmation. Please cover these second attempts, and check that a refusal's alert really goes away. Each test should also start and finish with no list or reset sends left over, so that results do not depend on what ran before.

The refusal test for the list of networks enters two bad addresses. After the malformed one it expects "Enter a valid email address", taps "OK" and types again. After the unknown one it expects "No member has this email", checks that networkListsSent is empty, and ends. The second alert is never dismissed, and no good address follows it. A comment says that the step stays with its Next "there again to try once more", yet the only retry in the test is one that fails as well.

That matters because a member who mistypes needs the attempt after the refusal to work. A step that showed the right alert and then ignored every later tap on Next would probably still pass if it broke only after the unknown-address alert. I want a test in which the refusal is followed by an address that belongs to a member, and in which the list goes to that address and to no other.

The password reset has a similar gap, although its unknown-email test does reach a corrected address. That test dismisses the alert, checks that no dialog remains and that the last field has focus, then types the corrected address and sends. So the address is changed only after an alert has closed and focus has returned. Someone who opens the reset with one member's email already in the field, and simply replaces it before the first Send, takes a path that no reset test here exercises.

The confirmation is the third place. The existing test taps "Back" and checks that "Send" is on screen again, but it does not tap it. Showing the button is weaker than showing that the step still works. Going back is also the obvious thing to do when the link went to the wrong address, so the useful check is a second Send with a different address.

Cleanup of the shared lists is uneven too. signBackIn clears networkListsSent but not passwordResetsSent, while chooser clears passwordResetsSent but not networkListsSent. Inside this class each list is therefore cleared on one side of every test, and that is enough for these tests among themselves. It does not protect them from an entry that another test class leaves behind, nor other classes from a reset left by this one, if they share the same LocalServer state, which they probably do when they run in one process.

As an example, suppose that networkListsSent already holds one address when the refusal test begins. Under the present lines chooser leaves it there, both bad addresses are refused correctly, and the isEmpty check still fails because of an entry that this test never caused. With both lists cleared in chooser, the list is empty at the start and the same check passes. In the other direction, a reset sent to casey@example.com stays in passwordResetsSent after signBackIn today, and with the new cleanup it does not. The file's opening comment claims that signBackIn clears the shared state these steps write, and with this that claim holds for both lists.

I could clear in only one of the two places, but each covers a different case. Clearing in chooser protects these tests from earlier ones, and clearing in signBackIn protects later ones from these. Each costs one line, and both functions already do half of the job.

The refusal sequence now appears often enough to deserve a helper. I name it refuses and give it the activity, the button and the expected message. It taps the button, expects the message, taps "OK", and then expects the message to be gone from Screen.texts. The last check is new for the list step, where at present only the ability to carry on hints that the alert has closed. I look at the text rather than at Screen.dialog because the message is what the present assertions already read, so the helper makes no further assumption about how the alert is built. The reset test keeps its own check that no dialog remains and that the field is focused.

Two more small helpers keep the reset tests short. resetStep takes an email, starts from the chooser, types the email in the sign-in step and opens "Forgot password". The two existing reset tests repeat exactly those taps, and the two new ones need them as well. resetField returns the last field of the tree walk, which both existing tests already compute inline. I leave type as it is, looking up R.id.editInput, because switching it to the last field could pick another field on a step that has more than one.

For the list step, the new case types nobody@example.com, goes through refuses with "Next", then types blake@example.com and taps "Next" again. Under the present lines the unknown address gives the alert and an empty list, and the test is over. In the new case the same alert appears and goes away, and networkListsSent must then equal a list with only blake@example.com in it. Comparing the whole list means that a late send to the refused address would fail as well. The existing test keeps its two refusals and its empty-list check at the end, so none of its checks is lost.

For the direct change in the reset, I open the step with blake@example.com and replace it with casey@example.com before the first Send. Both have to be members' addresses. If the first were unknown, a reset that ignored the typed text would only raise the familiar refusal, whereas a member's address lets the wrong link actually go out, and the list then shows it. I also read resetField after typing, to be sure that the text landed in the reset step's field and not in the sign-in's underneath. With casey@example.com sent, passwordResetsSent holds only that address, and the sign-in that follows must give member 3, the id that the present test already expects for it.

For the return from the confirmation, the new case sends to casey@example.com, taps "Back", types blake@example.com and sends again. The expected value is both addresses in that order, which pins the first link as well as the second. I type a fresh address instead of relying on what the field holds after "Back", since the present test says only that "Send" is visible there. It still has to be checked that the step accepts a second request straight away. I expect that it does, because a visible Send button that does nothing would be a fault worth finding.

In the unknown-email test I add a check that passwordResetsSent is empty right after the refusal. The comparison at the end would catch a stray send too, but the earlier check fails at the point where the fault happens. The focus check and the corrected address stay in the same order after it.

I leave out a malformed address in the reset step. The list step has its own message for that case, but nothing in the reset tests says which message the reset uses, and I do not want to guess it in an assertion. Only tests change here, so the behaviour of the app is untouched. What they pin down is that a refusal closes cleanly, that the address typed last is the one used, and that neither list carries entries from one test into another.

@@ -1,8 +1,9 @@
 /*
  * Drives the chooser's field steps on a Robolectric activity and checks what reaches LocalServer:
  * the addresses in networkListsSent and passwordResetsSent, and the name left in
- * ExternalOnboarding.networkRegistration. chooser signs out, clears past resets and idles past the
- * 3000 ms splash, so each test starts at the chooser. Fields are found either by R.id.editInput or
+ * ExternalOnboarding.networkRegistration. chooser signs out, clears both lists of past sends and
+ * idles past the 3000 ms splash, so each test starts at the chooser. refuses goes through a step's
+ * alert and back, so that a second attempt can follow. Fields are found either by R.id.editInput or
  * by walking the view tree with fields. The tree walk is used when a later step's field sits over
  * an earlier one. signBackIn clears the shared state these steps write, so later tests start
  * clean.
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,14 @@
     fun signBackIn() {
         LocalServer.signedInMemberId = 1
         LocalServer.networkListsSent.clear()
+        LocalServer.passwordResetsSent.clear()
         ExternalOnboarding.networkRegistration.networkName = null
         ExternalOnboarding.userCredentials.email = null
     }
 
     private fun chooser(): MainActivity {
         LocalServer.signedInMemberId = 0
+        LocalServer.networkListsSent.clear()
         LocalServer.passwordResetsSent.clear()
         // also runs the splash's 3000 ms before the activity is returned, so the caller gets the
         // chooser and not the splash.
@@ -61,6 +65,26 @@
     private fun type(activity: MainActivity, text: String) =
         activity.window.decorView.findViewById<EditText>(R.id.editInput)!!.setText(text)
 
+    /** Opens the password reset from a sign-in step that already has the email typed. */
+    private fun resetStep(email: String): MainActivity {
+        val activity = chooser()
+        Screen.tap(activity, "Sign in")
+        type(activity, email)
+        Screen.tap(activity, "Forgot password")
+        return activity
+    }
+
+    /** The reset step's field; the sign-in's, under it, comes earlier in the tree. */
+    private fun resetField(activity: MainActivity): EditText = fields(activity.window.decorView).last()
+
+    /** Expects the button to raise an alert with the message, and OK to take that alert away. */
+    private fun refuses(activity: MainActivity, button: String, message: String) {
+        Screen.tap(activity, button)
+        assertTrue(Screen.texts(activity).contains(message))
+        Screen.tap(activity, "OK")
+        assertFalse(Screen.texts(activity).contains(message))
+    }
+
     @Test
     fun findYourNetworksSendsTheListToTheEmailTyped() {
         val activity = chooser()
@@ -79,15 +103,25 @@
         // Without an @, the email check fails and nothing is sent, as the empty list at the end
         // confirms.
         type(activity, "blake.example.com")
-        Screen.tap(activity, "Next")
-        assertTrue(Screen.texts(activity).contains("Enter a valid email address"))
-        Screen.tap(activity, "OK")
+        refuses(activity, "Next", "Enter a valid email address")
         // The step stays, its Next there again to try once more.
         type(activity, "nobody@example.com")
-        Screen.tap(activity, "Next")
-        assertTrue(Screen.texts(activity).contains("No member has this email"))
+        refuses(activity, "Next", "No member has this email")
         // Neither the malformed nor the unknown address led to a send.
         assertTrue(LocalServer.networkListsSent.isEmpty())
+    }
+
+    @Test
+    fun findYourNetworksSendsTheListOnceTheAddressIsCorrected() {
+        val activity = chooser()
+        Screen.tap(activity, "Sign in")
+        type(activity, "nobody@example.com")
+        refuses(activity, "Next", "No member has this email")
+        type(activity, "blake@example.com")
+        Screen.tap(activity, "Next")
+        // Only the corrected address gets the list, not the refused one.
+        assertEquals(listOf("blake@example.com"), LocalServer.networkListsSent)
+        assertTrue(Screen.texts(activity).contains("We sent you the list of your networks"))
     }
 
     @Test
@@ -105,13 +139,9 @@
 
     @Test
     fun forgotPasswordSendsTheResetLinkToTheSignInEmail() {
-        val activity = chooser()
-        Screen.tap(activity, "Sign in")
-        type(activity, "casey@example.com")
-        Screen.tap(activity, "Forgot password")
+        val activity = resetStep("casey@example.com")
         // The reset step's field, over the sign-in's, holds the email typed there.
-        val field = fields(activity.window.decorView).last()
-        assertEquals("casey@example.com", field.text.toString())
+        assertEquals("casey@example.com", resetField(activity).text.toString())
         Screen.tap(activity, "Send")
         // One reset, sent to the address carried over from sign-in.
         assertEquals(listOf("casey@example.com"), LocalServer.passwordResetsSent)
@@ -123,17 +153,24 @@
     }
 
     @Test
+    fun forgotPasswordSendsAnotherLinkToTheAddressTypedAfterBack() {
+        val activity = resetStep("casey@example.com")
+        Screen.tap(activity, "Send")
+        Screen.tap(activity, "Back")
+        Screen.type(activity, "Email", "blake@example.com")
+        Screen.tap(activity, "Send")
+        // The step works again after Back: one link for each address, in the order sent.
+        assertEquals(listOf("casey@example.com", "blake@example.com"), LocalServer.passwordResetsSent)
+    }
+
+    @Test
     fun forgotPasswordForAnUnknownEmailShowsTheErrorThenTakesTheCorrectedOne() {
-        val activity = chooser()
-        Screen.tap(activity, "Sign in")
-        type(activity, "nobody@example.com")
-        Screen.tap(activity, "Forgot password")
-        Screen.tap(activity, "Send")
-        assertTrue(Screen.texts(activity).contains("No member has this email"))
-        Screen.tap(activity, "OK")
+        val activity = resetStep("nobody@example.com")
+        refuses(activity, "Send", "No member has this email")
+        assertTrue(LocalServer.passwordResetsSent.isEmpty())
         // No dialog remains, and focus is back in the reset field, ready for the corrected
         // address.
-        assertTrue(Screen.dialog() == null && fields(activity.window.decorView).last().isFocused)
+        assertTrue(Screen.dialog() == null && resetField(activity).isFocused)
         Screen.type(activity, "Email", "casey@example.com")
         Screen.tap(activity, "Send")
         assertEquals(listOf("casey@example.com"), LocalServer.passwordResetsSent)
@@ -144,4 +181,17 @@
         // and not the unknown address typed first.
         assertEquals(3L, LocalServer.signedInMemberId)
     }
+
+    @Test
+    fun forgotPasswordTakesAnAddressChangedBeforeTheFirstSend() {
+        // Both addresses are members', so no refusal would hide a link sent to the first one.
+        val activity = resetStep("blake@example.com")
+        Screen.type(activity, "Email", "casey@example.com")
+        assertEquals("casey@example.com", resetField(activity).text.toString())
+        Screen.tap(activity, "Send")
+        assertEquals(listOf("casey@example.com"), LocalServer.passwordResetsSent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        Screen.tap(activity, "Sign in")
+        assertEquals(3L, LocalServer.signedInMemberId)
+    }
 }
